The two clients built here with a RetryingInterceptor, the Firestore one and the one behind ArthurService, limit only single phases of a request: 7 and 60 seconds for connecting, writing and reading. Nothing limits the call as a whole. Repeated attempts or a response that arrives in small pieces can keep a user waiting far longer than those numbers suggest.

Each of these calls should have a total time limit, retries included: 21 seconds for Firestore and 180 seconds for ArthurService. A call that exceeds it should fail with a timeout. The per-phase limits should stay as they are.

Both qualified clients set connectTimeout, writeTimeout and readTimeout to one shared number, 7 seconds for Firestore and 60 seconds for the client that provideArthurService injects. OkHttp applies these to separate phases of the work. The connect timeout covers one connection attempt, while the read and write timeouts cover the wait for a single read or write to make progress. None of them measures the time from the start of a call to its end, and neither builder sets a value that does.

That matters here because both clients also add a RetryingInterceptor. Each time an application interceptor proceeds down the chain again, the connection work and the exchange start over with fresh phase timeouts. The real worst case is therefore the time of one attempt multiplied by the number of attempts, plus any pause between them. The second way past the numbers needs no retry at all: a response that trickles in resets the read timeout with every piece that arrives.

Take a Firestore server that accepts the connection at once and then never answers. Each attempt ends after about 7 seconds through the read timeout. If the interceptor made four attempts without pausing, the caller would wait about 28 seconds today. With a limit of 21 seconds on the call, the wait ends during or right after the third attempt. Now take a server that sends a small piece every 5 seconds and needs twenty such gaps. No gap reaches 7 seconds, so today the call runs for about 100 seconds and succeeds, whereas under the new limit it fails at 21 seconds.

OkHttp already has the right tool in callTimeout on the same builder. It covers name lookup, connecting, sending, server processing and reading the body, and it spans everything the interceptors do within the call, so all attempts share one budget. The alternative is to count elapsed time inside RetryingInterceptor. That could only decide between attempts, and it would not stop a single slow response. Shortening the phase timeouts would punish a slow but healthy connection and still leave the total open.

For the size of the limit I want a rule and not two unrelated numbers. Three times the phase value is the time in which connecting, writing and reading could each use their full allowance once. That gives 3 * 7 = 21 seconds and 3 * 60 = 180 seconds. An attempt that fails early leaves the remainder for the next one, and an ordinary slow attempt still fits. One fixed limit for both clients would not work, because 21 seconds is less than the 60 seconds that a single read may take on the slower client.

I put the four settings into one private extension function on OkHttpClient.Builder, phaseAndCallTimeouts, which takes the phase value in seconds. Both builders call it where they set the three timeouts now, so the total cannot drift away from the phase value when somebody changes one of them. I leave the rest of the two builder chains alone, since merging them has nothing to do with the time limit. The provider signatures also stay, because Dagger's factories call methods such as provideFirestoreService(okHttpClient) directly on RetrofitModule.INSTANCE.

The slower client shows that normal use is unaffected. If the server needs 50 seconds to answer, the call succeeds today and still does, because 50 is below both 60 and 180. If a first attempt runs into the 60-second read timeout and a second one answers after 50 seconds, the total is about 110 seconds, which also stays under 180. Only calls that outlast the total see a difference, and that is the point of the change.

When the limit expires, OkHttp cancels the call and reports an InterruptedIOException. That is an IOException, so general network error handling still catches it. It is not a SocketTimeoutException, however, so any code that catches only that narrower type should be checked. As with a read timeout today, the server may already have acted on a request that the client gives up on, so a failure still does not prove that nothing was written.

The interplay with RetryingInterceptor also deserves a check. After the cancellation, another proceed on the same chain fails immediately, so further attempts cost next to no network time. If the interceptor sleeps between attempts, though, the cancellation probably does not wake it, and the caller may get the failure slightly after the limit. It may also send analytics for those last failed attempts.

A test should read callTimeoutMillis from both built clients and expect 21000 and 180000, and it should confirm that the connect, write and read values are still 7000 and 60000. A second test with a mock server that trickles its body at short intervals should show that a call ends with a timeout although no single read does. The file header and the comment on provideChorocOkHttpClient describe the timeouts, so both need to mention the total as well.

@@ -3,7 +3,8 @@
  * SingletonComponent so that every component below it can inject them. Each service provider
  * creates its own Retrofit with a fixed base URL, a Gson converter and an OkHttpClient. Most take
  * the unqualified client, while the two Firestore services and ArthurService take qualified
- * clients built here, each with its own timeouts and an added RetryingInterceptor. No @Provides
+ * clients built here, each with its own timeouts, a limit on the whole call and an added
+ * RetryingInterceptor. That limit spans all the attempts made for one call. No @Provides
  * method is scoped, so Dagger runs the method again for each injection and builds a new Retrofit,
  * service proxy or client. Most service providers first leave a Crashlytics log message.
  */
@@ -191,9 +192,9 @@
                 HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.NONE)
             )
-            .connectTimeout(7, TimeUnit.SECONDS)
-            .writeTimeout(7, TimeUnit.SECONDS)
-            .readTimeout(7, TimeUnit.SECONDS)
+            // 7 seconds for each phase and 21 for the whole call. The phase timeouts start afresh
+            // with every attempt RetryingInterceptor makes, while the call limit keeps running.
+            .phaseAndCallTimeouts(phaseSeconds = 7)
             .apply {
                 // interceptors() exposes the builder's mutable application-interceptor list, so
                 // this add has the same effect as another addInterceptor call.
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Built the same way as the Firestore client except for 60-second timeouts. In this module,
-     * only provideArthurService injects it.
+     * Built the same way as the Firestore client except for its longer time limits: 60 seconds for
+     * each phase and 180 for the whole call, retries included. In this module, only
+     * provideArthurService injects it.
      */
     @ChorocOkHttpClient
     @Provides
@@ -251,9 +253,7 @@
                 HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.NONE)
             )
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .phaseAndCallTimeouts(phaseSeconds = 60)
             .apply {
                 interceptors().add(
                     RetryingInterceptor(
@@ -309,4 +309,26 @@
 
         return retrofit.create(FireStoreService::class.java)
     }
+
+    /**
+     * Sets the connect, write and read timeouts to [phaseSeconds] and limits the whole call to
+     * three times that value.
+     *
+     * The phase timeouts alone do not bound a call. Each retry starts them again, and a response
+     * that arrives in small pieces resets the read timeout with every piece. The call timeout runs
+     * from the start of the call until the response body has been read, across all attempts.
+     *
+     * Three times the phase value leaves room for one attempt in which connecting, writing and
+     * reading each take their full time. Whatever an early failure leaves over is available to the
+     * next attempt. When the limit expires, OkHttp cancels the call and it fails with an
+     * InterruptedIOException.
+     */
+    private fun OkHttpClient.Builder.phaseAndCallTimeouts(
+        phaseSeconds: Long
+    ): OkHttpClient.Builder {
+        return connectTimeout(phaseSeconds, TimeUnit.SECONDS)
+            .writeTimeout(phaseSeconds, TimeUnit.SECONDS)
+            .readTimeout(phaseSeconds, TimeUnit.SECONDS)
+            .callTimeout(3 * phaseSeconds, TimeUnit.SECONDS)
+    }
 }
